The loading shimmer decides whether to run by checking that the view is attached and that it and its ancestors are visible. It never looks at whether the window hosting it is visible. A hidden window can therefore keep the infinite sweep ticking and invalidating for nothing. Separately, when the sweep stops, the last band position stays in place. Any later draw of the view, such as one during a transition, shows a frozen highlight across the placeholder. The sweep should run only while it can really be seen. When stopped, it should leave the content clean.

Today updateAnimation computes run as isAttachedToWindow() && isShown(). isShown walks the view and its parents and stops at the root, so it answers whether every view in the chain is VISIBLE. It says nothing about the window. A window can become invisible while the view stays attached and none of the views in the chain change their own visibility. In that case onVisibilityChanged may never fire and run stays true. The ValueAnimator with INFINITE repeats keeps calling invalidate() through its update listener for content that nobody can see. The view already gets told about this through onWindowVisibilityChanged, which it does not override.

The second weakness is what happens when the sweep stops. Both the detach path and the else branch of updateAnimation cancel the animator and null it. progress keeps whatever value it had at that moment, and dispatchDraw paints the band whenever the shader exists, whether or not anything is animating. Take a width of 400 and a cancel at progress 0.5. The translate is -200 + 0.5 * 400 * 1.5 = 100, so the band covers x 100 to 300 with its brightest point at 200. Any draw after that paints the highlight frozen there. That includes a view drawn through an overlay during a removal transition, or a redraw right after the sweep stops. With the new lines, the same state draws only the children, with no band.

For the window, I override onWindowVisibilityChanged and route it through updateAnimation, as the attach and view-visibility callbacks already do. In updateAnimation I add getWindowVisibility() == VISIBLE to the run condition, and I extend the comment to say that isShown ignores the window. Keeping a single decision point matters. The existing null check on animator already protects against a second animator when several callbacks fire in a row. That happens on attach, where onAttachedToWindow and then onWindowVisibilityChanged both arrive, so the same protection covers the new callback for free. On detach, the window-visibility callback reports GONE before onDetachedFromWindow runs. The sweep is usually cancelled there already, and the existing detach code then finds animator null and does nothing.

One alternative is to pause and resume the animator instead of cancelling it. That would keep the phase, but it also keeps an animator object alive while invisible. It also departs from the file's stated rule that the animator exists only while the view is shown, so I keep cancel-and-recreate.

For the frozen band, I make the band's presence follow the animator. dispatchDraw returns early when the shader is null or when animator is null, and I rewrite its comment to cover both cases. I considered resetting progress to 0 on stop instead. At 0 the translate is -w/2, which puts the band entirely left of the view, so it would also disappear. But that relies on the geometry staying that way, and it still draws a transparent rect for nothing. Tying the overlay to the running animator states the intent directly.

In the stop branch of updateAnimation I also call invalidate() once after cancelling. The view then redraws without the band instead of keeping the last frame. This only matters when the view can still be drawn, but it costs nothing otherwise. onDetachedFromWindow already nulls animator, so after detach dispatchDraw skips the band without further change there.

Edge cases: before the first layout the shader is null and nothing extra is drawn, as before. A view attached into a window that is already visible starts at once, because the window callback sees VISIBLE and onAttachedToWindow starts the animator first. A parent set to GONE still stops the sweep through isShown, as before. When the window comes back, a new animator starts from 0 and the band starts left of the view. Callers such as the list loading item and the ear-canal evaluate block only hold the view through their bindings, so nothing they use changes.

The class header comment has to mention window visibility and that the band is drawn only while the sweep runs. A test should attach the view, send a window visibility of GONE and check that no animator runs. It should then send VISIBLE and check that one animator runs. A draw after stopping at some middle progress should paint only the children.

@@ -2,8 +2,9 @@
  * Loading placeholder that draws a moving light band over its inflated, skinned content.
  * onSizeChanged builds a gradient half the view's width, dispatchDraw paints it shifted by
  * progress after the children are drawn, and a repeating ValueAnimator advances progress and
- * invalidates. The animator exists only while the view is attached and shown; attach, detach and
- * visibility changes all start or stop it, and at most one animator runs at a time.
+ * invalidates. The animator exists only while the view is attached, shown and in a visible window;
+ * attach, detach, view visibility and window visibility changes all start or stop it, at most one
+ * animator runs at a time, and the band is drawn only while it runs.
  */
 package com.ralvator.john.hummingbird.views;
 
@@ -64,8 +65,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No shader before the first layout gives the view a size, so nothing extra is drawn.
-        if (shimmerPaint.getShader() == null) {
+        // No shader before the first layout gives the view a size, and no animator while the
+        // sweep is stopped; in either case nothing extra is drawn, so a cancelled sweep never
+        // leaves a frozen band over the content.
+        if (shimmerPaint.getShader() == null || animator == null) {
             return;
         }
         // The band starts left of the view and leaves on the right.
@@ -97,9 +100,17 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown does not look at the window, so a hidden window has to stop the sweep here.
+        updateAnimation();
+    }
+
     private void updateAnimation() {
         // isShown also checks every ancestor's visibility, so hiding a parent stops the sweep too.
-        boolean run = isAttachedToWindow() && isShown();
+        // It ignores the window itself, whose visibility is checked separately.
+        boolean run = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
         // The null check keeps repeated attach or visibility events from starting a second
         // animator.
         if (run && animator == null) {
@@ -116,6 +127,8 @@
         } else if (!run && animator != null) {
             animator.cancel();
             animator = null;
+            // Redraws once without the band so the last frame does not stay on the content.
+            invalidate();
         }
     }
 }
